The teacher answer hands out each course's type as a bare 1, 2 or 3, its price as a raw float and the teacher's score as a raw double, so every screen has to know the codes and do its own rounding. We want the answer itself to say what type a course is, give the courses separated by type (for one page or several pages joined), and give price and score as text ready to show, alike on every device language. Courses with an unfamiliar type must not disappear. Everything callers read today stays as it is.

The course bean carries its delivery type as an int, and the only place that says what the int means is the comment "courseType 1 live, 2 recorded, 3 offline". getCourseType() returns that number untouched. Anyone who wants to treat a live course differently from a recorded one has to read the comment and write the number into their own code, where nothing checks it.

Price and score have the same shape of problem. The comment on price already warns that a float can lose cents and asks for two decimals before display, but getPrice() just returns the float and leaves the formatting to whoever reads it. The comment on score notes that the home page sends its average as text while this one is a double, so showing both alike needs conversion. Both comments describe work that each reader must repeat. I would rather do it once, next to the field.

The wrapped list is the third part. course is an object around the list, and getList() gives a flat list in the server's order. A screen with a section or a tab per type would have to loop over it, compare codes and build its own lists. That loop belongs with the bean that owns the list, because it depends only on what that bean knows.

I start with the type, since the grouping rests on it. An enum named CourseType, with LIVE, RECORDED, OFFLINE and UNKNOWN, fits better than three int constants. Int constants would name the codes, but a method taking an int would still accept any number, and there would be no natural key for a group. With the enum the codes live in one switch in fromCode, and its declared order doubles as the order of the groups.

UNKNOWN needs some thought. An int field that the JSON does not fill stays 0, and a server may one day send a code that has no name here. Returning null for those would push a null check onto every reader, and throwing would break a page over one odd course. Mapping them all to UNKNOWN keeps the course in the result, in a group that sorts last because the constant is declared last. A screen can then decide what to do with it.

For grouping I use an EnumMap from CourseType to a list of courses. It iterates in declaration order, so a caller walking the entries gets live, recorded, offline, then unknown, without sorting. Only types that occur get an entry, which lets a screen make one section per entry and never an empty one. Inside a group the courses keep the order in which the server sent them, because the loop appends as it goes.

The class comment says course.list is one page of the teacher's courses. Grouping a single page is therefore not always enough: a screen that loads more pages needs the groups over everything loaded so far. So the grouping is a static method, groupByType, that accepts any list of these beans, and getListByType() simply passes it the bean's own list. getListOfType(type) covers the simpler case of one tab and answers an empty list when that type does not occur on the page.

A missing list has to be settled as well, because the list field is not initialised and stays null when the answer lacks it. groupByType returns an empty map in that case. getList() itself must keep returning null, since the file's own comments promise it and a caller may test for it. The course object can still be null too, so the comment on that field should say that the grouped route saves only the second check.

Take a page with three courses whose courseType values are 2, 1 and 2, titled A, B and C. Today getList() gives A, B, C, and the reader has to sort out the numbers. With grouping, getListByType() gives LIVE with B, then RECORDED with A and C, and getListOfType(OFFLINE) gives an empty list. If a fourth course D arrives with code 7, getCourseType() still returns 7, getType() returns UNKNOWN, and D sits alone in the last group.

For the price, take 19.99. getPrice() returns the float, and as soon as it widens to a double it reads 19.989999771118164. A price of 20 joined straight into a string reads "20.0", and 9.9 reads "9.9", so three courses side by side show three different shapes. getPriceText() formats with two decimals and gives "19.99", "20.00" and "9.90". It adds no currency sign, because the bean only holds the number and the sign is the screen's choice.

The score works alike with one decimal: 4.8 gives "4.8" and 5 gives "5.0". One decimal is my choice; whether the home page's text average has the same form still has to be checked against real answers. Both methods format with Locale.US on purpose. With the device's default locale, a German phone would print "19,99", and some locales would use other digits, so the same course would look different from phone to phone.

I considered turning the price field into a BigDecimal so that the cents would be exact from the start. That changes how the field behaves when the answer omits it or sends null: a primitive simply stays 0, while an object would have to be defended. It would also leave getPrice() converting back to float for existing readers. Two decimals on the float give the right text for ordinary course prices, so the stored type stays.

Compatibility is simple because the new methods only read. The answer is parsed with Gson straight into this class, and Gson fills fields rather than getters, so methods and a nested enum do not alter what is parsed. No field is added, renamed or retyped. The teacher screen walks getCourse().getList() and uses the course beans from it, and that keeps working unchanged. It probably compares type codes itself and could move to the enum later, but nothing forces it to. If release builds shrink the code, the enum's values method has to survive, since EnumMap relies on it; the usual Android rules probably cover that.

Tests should parse small JSON answers rather than build beans, since there are no setters. They should pin each of the codes 1, 2 and 3 to its type, and both 7 and an absent courseType to UNKNOWN. For grouping they should check the order of the groups, the order inside a group, the absence of empty groups, the empty map for a missing list, and that two pages joined into one list group together. For the texts, 19.99, 20 and 9.9 should be checked under a default locale that uses a comma, which would catch anyone dropping the fixed locale.

@@ -2,10 +2,16 @@
  * Extends Result with one ResultBean holding three parts: info with the teacher's profile, course
  * wrapping the course list, and plan as a direct list. Every field is private and read through
  * getters only, with no setters. No list starts initialised, so any part the answer lacks is null.
+ * Course type, price and score also have methods that interpret the raw value. These work it out on
+ * each call and add no field, so the shape of the parsed JSON is the fields alone.
  */
 package com.teldeto.tianyi.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A teacher's profile (info), one page of the teacher's courses (course.list) and trial lessons
@@ -22,7 +28,8 @@
         private TeacherInfoBean info;
         /**
          * course is an object around the list, not the list itself, so reaching the courses takes
-         * getCourse().getList() and two null checks.
+         * getCourse().getList() and two null checks. getCourse().getListByType() needs only the
+         * first check, since it answers an empty map when the list is missing.
          */
         private CourseBean course;
         private List<PlanBean> plan;
@@ -37,6 +44,37 @@
 
         public List<PlanBean> getPlan() {
             return plan;
+        }
+
+        /**
+         * How a course is given. The order here is also the order of the groups in
+         * CourseBean.groupByType.
+         */
+        public enum CourseType {
+            LIVE,
+            RECORDED,
+            OFFLINE,
+            /**
+             * A code without a name here, or the 0 that stays when the answer has no courseType.
+             */
+            UNKNOWN;
+
+            /**
+             * The server's codes: 1 live, 2 recorded, 3 offline. Every other code gives UNKNOWN, so
+             * a course of a new type is still there to show.
+             */
+            public static CourseType fromCode(int code) {
+                switch (code) {
+                    case 1:
+                        return LIVE;
+                    case 2:
+                        return RECORDED;
+                    case 3:
+                        return OFFLINE;
+                    default:
+                        return UNKNOWN;
+                }
+            }
         }
 
         /**
@@ -54,7 +92,8 @@
             private String name;
             /**
              * A double here, while avg_score in HomePageCourseListBean.TeachersBean is text, so
-             * showing both the same way needs conversion.
+             * showing both the same way needs conversion. getScoreText() gives this one as text
+             * with one decimal.
              */
             private double score;
             private String address;
@@ -93,6 +132,13 @@
                 return score;
             }
 
+            /**
+             * The score with one decimal, e.g. 4.8 or 5.0, with a dot in every device language.
+             */
+            public String getScoreText() {
+                return String.format(Locale.US, "%.1f", score);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -130,7 +176,46 @@
             }
 
             /**
-             * courseType 1 live, 2 recorded, 3 offline.
+             * The courses of this page by type; see groupByType for the order.
+             */
+            public Map<CourseType, List<ListBean>> getListByType() {
+                return groupByType(list);
+            }
+
+            /**
+             * The courses of one type on this page, in the server's order; empty when there are
+             * none.
+             */
+            public List<ListBean> getListOfType(CourseType type) {
+                List<ListBean> courses = getListByType().get(type);
+                return courses == null ? new ArrayList<ListBean>() : courses;
+            }
+
+            /**
+             * Groups any courses by type, so that several pages joined into one list can be grouped
+             * together. The groups come in the order of CourseType, and a type without courses has
+             * no entry. Within a group the courses keep their order. A null list gives an empty
+             * map.
+             */
+            public static Map<CourseType, List<ListBean>> groupByType(List<ListBean> courses) {
+                Map<CourseType, List<ListBean>> groups = new EnumMap<>(CourseType.class);
+                if (courses == null) {
+                    return groups;
+                }
+                for (ListBean course : courses) {
+                    CourseType type = course.getType();
+                    List<ListBean> group = groups.get(type);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(type, group);
+                    }
+                    group.add(course);
+                }
+                return groups;
+            }
+
+            /**
+             * One course of the list. CourseType explains the codes in courseType.
              */
             public static class ListBean {
                 /**
@@ -143,7 +228,7 @@
                 private int userTotal;
                 /**
                  * A float can lose cents, e.g. 19.99f is stored as 19.9899997711...; format it
-                 * with two decimals before display.
+                 * with two decimals before display, as getPriceText() does.
                  */
                 private float price;
                 private int courseType;
@@ -168,8 +253,26 @@
                     return price;
                 }
 
+                /**
+                 * The price with two decimals, e.g. 19.99 or 20.00, with a dot in every device
+                 * language and without a currency sign.
+                 */
+                public String getPriceText() {
+                    return String.format(Locale.US, "%.2f", price);
+                }
+
+                /**
+                 * The code as the server sent it; getType() gives its meaning.
+                 */
                 public int getCourseType() {
                     return courseType;
+                }
+
+                /**
+                 * Never null: a code without a name gives CourseType.UNKNOWN.
+                 */
+                public CourseType getType() {
+                    return CourseType.fromCode(courseType);
                 }
             }
         }
